When the body of a status reply breaks off or turns malformed partway through a conference, that conference still turns up in the result with only the members that happened to be read before the failure. Callers get it in the same list as the intact ones and have no way to tell it is incomplete.

Only conferences that were read to their end should be reported. Those finished before the failure must stay, in the same order, and a well-formed reply must give exactly what it gives today. A reply whose only conference is broken should report none.

The walk in `create()` creates a `Conference` at each `conf` start tag, fills it from the attributes and puts it into `conferences` straight away. Members and the self entry arrive as later elements and are attached to an object that is already in the public list. If the parser throws in between, the catch block logs the error and the walk stops, but the conference that was being filled has already been handed over. The comment in the catch says that conferences read before the error stay in the list. That is a sensible promise, but today it also covers one that has only been started.

This matters because the list leaves the class as it is: `CallProtocolChannel` passes `response.conferences` on through `setConferences` when it builds its results. Nothing in the list marks an entry as cut short, so a conference with half its members looks like a smaller conference. Code further along probably draws a participant list from it or decides whether the user can rejoin, and a wrong answer there is worse than a missing one.

Take a body with two conferences. The one with `cid` 11 is complete; the one with `cid` 22 has two members, and the second member's name attribute is `R&D` with the ampersand left unescaped. The parser should reject that attribute while moving to the second member. Under the present lines `conferences` then holds two entries, 11 in full and 22 with only its first member. With the new lines 11 has been added at its end tag, the end tag of 22 is never reached, and the list holds one entry, 11.

The moment that proves a conference complete is its end tag, so that is where I want to add it. The loop already visits every event and simply skips whatever is not a start tag, so a check for `END_TAG` with the name `conf` fits ahead of that skip. No null check is needed there: a non-validating pull parser still rejects an end tag without a matching start tag, so by the time one named `conf` is reported, `conf` has been assigned.

The other obvious way is to keep adding at the start tag and remove the last entry in the catch block. I don't like that. It has to know whether the last conference was still open, because an error after its end tag must not cost us a good entry. It also relies on an exception. If a body that stops after the first member were ever reported as a plain end of document, the loop would finish normally and the half-read conference would survive. Adding at the end tag gives an empty list for such a body either way, where today it gives one entry.

I deliberately leave the `conf` variable set after the end tag. The header comment says that following member and self elements attach to the last conference, and resetting the variable would drop elements that come after a closed `conf`. The members are probably nested inside it, but I don't need to bet on that here: an empty `conf` element yields a start and an end event, gets added, and later members still reach the same object. In that layout the end tag says nothing about the members, so the protection only works for nested ones.

For well-formed replies the order is unchanged, because consecutive `conf` elements end in the order they start. The one shape that would behave differently is a `conf` inside another `conf`, where the inner object would be added twice. That makes no sense for this reply and probably never occurs, so I won't add a stack for it. A more visible consequence is that `status` can say the user is in a call while `conferences` is empty, when the only conference was broken. An empty list is already what a reply without a body gives, so callers should cope, but that is worth checking.

Several comments have to follow: the header, the one above the loop that says only start tags are handled, and the one in the catch. A test should pin down the two-conference body above, a body cut off after a first member, an error that comes after the last `conf` has closed, and a well-formed body with two conferences in order. It needs a real pull parser behind `Xml.newPullParser()`, so it probably has to run on a device or an equivalent environment.

@@ -4,7 +4,8 @@
  * Only when the code is 200 and a body exists does it run create(), which walks the XML with a
  * pull parser. Each conf element starts a new Conference, and the member and self elements that
  * follow attach to it, so the order of elements in the body decides which conference a member
- * joins.
+ * joins. A Conference is put into the list only when its conf element ends, so a body that breaks
+ * off inside a conf does not yield a conference with part of its members.
  */
 package com.baidu.hi.voice.callprotocol;
 
@@ -33,6 +34,10 @@
 
 	public final long uid;
 	public final int status;
+	/**
+	 * The conferences whose conf element was read to its end, in the order of the body. One that
+	 * was cut short by a broken body is left out.
+	 */
 	public final List<Conference> conferences = new ArrayList<>();
 
 	public StatusResponse(final BaseResponse response) {
@@ -53,9 +58,14 @@
 		try {
 			parser.setInput(reader);
 			Conference conf = null;
-			// Only start tags are handled; text, end tags and other events are skipped until
-			// END_DOCUMENT ends the loop.
+			// Start tags build the objects and the end tag of a conf completes it; text, other end
+			// tags and other events are skipped until END_DOCUMENT ends the loop.
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+				if (eventType == XmlPullParser.END_TAG && "conf".equals(parser.getName())) {
+					// The parser rejects an end tag without its start tag, so conf is set here. It
+					// stays the current conference until the next conf tag.
+					conferences.add(conf);
+				}
 				if (eventType != XmlPullParser.START_TAG) {
 					continue;
 				}
@@ -70,7 +80,8 @@
 					conf.confKey = parser.getAttributeValue(null, "sid");
 					conf.confState = getIntAttr(parser, "state");
 					conf.upgrade = getIntAttr(parser, "upgrade");
-					conferences.add(conf);
+					// Not in the list yet: the members may still be to come, and the body may break
+					// before they do. The end tag adds it.
 				} else if (conf != null && ("member".equals(name) || "self".equals(name))) {
 					ConferenceMember member = new ConferenceMember();
 					// A self element takes its imid from the response's uid instead of an imid
@@ -97,8 +108,8 @@
 				}
 			}
 		} catch (XmlPullParserException | IOException e) {
-			// A parse error stops the walk, and it is logged here. Conferences read before the
-			// error stay in the list.
+			// A parse error stops the walk, and it is logged here. Conferences whose conf element
+			// ended before the error stay in the list; one that was still open never got into it.
 			LogUtil.e("MultimediaStatusResponse", "", e);
 		} finally {
 			// Runs on success and on error, so the reader is closed in both cases.
